Every role and player query on Key repeats the same reach into the decoded role allocation, eleven times over. The rule that these queries only work on a Key built from a role string and a player list is stated once at the top of the class, far from the code it governs. A reader or a new getter has no single place to see where the allocation is read. Each query should go through one shared point that carries that rule. Results, the exception thrown for an encode-only Key, signatures and the serialized form must stay as they are.

Key does two separate jobs. encodeKey draws a random role order and keeps it in rolesString. The five-argument constructor takes such a string with the counts and players and builds a RoleAllocation. Apart from getKeyAsString, every getter is a one-line forward of the form this.roleAllocation.something(). There are eleven of them: getRoleOfPlayer, getNameOfPlayer, getWerewolves, getSpecialRolesAllocation, getRegularVillagers, getListOfSpecialRoles, getPlayerWithSpecialRole, getNumberOfPlayers, getNumberOfWerewolves, getShowOnDeath and getPlayersToNames.

The weakness is not in what any single getter computes. It is that the same access to the same field is written out again and again, and nothing near it records the condition it depends on. That condition is that roleAllocation exists only when the decoding constructor ran. If a Key has only been through encodeKey, roleAllocation is null and each forward throws a NullPointerException. Today that fact lives only in the class header comment, a screen away from the code. Someone adding another query, perhaps for a new special role, would copy the pattern without seeing it.

What I want is one private accessor, allocation(), that returns the allocation. Its doc comment states where the value comes from and when it is missing. Every getter then calls allocation() instead of touching the field. The field is read in one place, the precondition is written beside that place, and a later change to how the allocation is reached only has to happen once.

I thought about having the accessor check for null and throw an IllegalStateException that names encodeKey. It would read better, but it would change the exception a caller gets. Game and the tests may depend on today's behaviour, and this is meant to be a pure simplification. So the accessor returns the field unchanged. A call on an encode-only Key still ends with a NullPointerException when the forwarded method is invoked on null. The only difference is the line numbers in the stack trace.

I also thought about dropping the field reference altogether by having Key hold the counts and players itself and rebuild the allocation on demand. That goes against the constructor's stated design: the role string is decoded once, and later calls read from the stored allocation. It would also add fields to a Serializable class. Key is kept as a field in PlayerActivity and is probably passed between screens, and it declares no serialVersionUID. Adding or removing fields would change the default stream identity and break anything already serialized. A private method is not part of that default computation, so the helper leaves the serialized form alone. For the same reason roleset and the package-private rolesString stay exactly as declared.

The signatures stay the same: names, return types and visibility. Game calls getNameOfPlayer, getWerewolves, getListOfSpecialRoles, getSpecialRolesAllocation, getPlayerWithSpecialRole, getPlayersToNames and getRegularVillagers. The package-private ones, getWerewolves, getSpecialRolesAllocation, getRegularVillagers and getListOfSpecialRoles, keep package visibility so the test in the same package can still reach them. Only the body of each getter changes, from this.roleAllocation to allocation().

Here is a concrete case. The test encodes with witch, seer, loudmouth and mason on, showOnDeath 1, ten players and two werewolves. It then builds a second Key from getKeyAsString with players(10). On that second Key, getWerewolves today reads this.roleAllocation and calls getWerewolves on it, and the test expects a list of size two. With the change, allocation() returns the same object and getWerewolves on it returns the same list, so the size is still two. Likewise getListOfSpecialRoles still returns "1 Seer, 1 Witch, 1 Loudmouth, 2 Masons", because it is the same RoleAllocation doing the work.

Now the encode-only case. Take the first Key from that test, the one that has only been through encodeKey. If getNumberOfPlayers were called on it, the present code would dereference a null roleAllocation and throw a NullPointerException. The new code gets null from allocation() and throws the same exception on the call that follows. getKeyAsString is untouched and still returns rolesString for either kind of Key, which the test relies on to move the key from one instance to the other.

No other part of the class needs adjusting. The header comment still says the getters after getKeyAsString forward to the RoleAllocation, which stays true. The constructor's comment about decoding once and reading from the allocation afterwards also still holds. encodeKey and its comment about Roleset's different parameter order are not involved. The new accessor's own doc comment is where the encode-only limitation is restated next to the code it describes.

For tests, the existing round-trip test already covers the useful ground. It checks the werewolf and villager counts, every player's role and name, the seer lookup and the special-roles listing through the decoded Key. All of these must pass unchanged. One extra case worth pinning down is that getShowOnDeath, getNumberOfPlayers and getNumberOfWerewolves on the decoded Key return 1, 10 and 2. Those getters go through the new accessor like the rest, and the current test does not call them. A case asserting that a query on an encode-only Key still throws NullPointerException would lock in that the exception type has not changed.

The result is a small change in line count. It leaves one place to read the allocation and one comment explaining when it exists. Callers see no difference in behaviour, signatures or serialized form.

@@ -55,47 +55,56 @@
 	return this.rolesString;
     }
 
+    /**
+     * The single place the decoded allocation is read from. Only the five-argument constructor
+     * sets it; a Key filled by encodeKey alone leaves it null, so every getter below that goes
+     * through here needs a Key built by that constructor.
+     */
+    private RoleAllocation allocation() {
+	return this.roleAllocation;
+    }
+
     public String getRoleOfPlayer(final int player) {
-	return this.roleAllocation.getRoleOfPlayer(player);
+	return allocation().getRoleOfPlayer(player);
     }
 
     public String getNameOfPlayer(final int player) {
-	return this.roleAllocation.getNameOfPlayer(player);
+	return allocation().getNameOfPlayer(player);
     }
 
     ArrayList<Integer> getWerewolves() {
-	return this.roleAllocation.getWerewolves();
+	return allocation().getWerewolves();
     }
 
     Map<String, Integer> getSpecialRolesAllocation() {
-	return this.roleAllocation.getSpecialRolesAllocation();
+	return allocation().getSpecialRolesAllocation();
     }
 
     ArrayList<Integer> getRegularVillagers() {
-	return this.roleAllocation.getRegularVillagers();
+	return allocation().getRegularVillagers();
     }
 
     String getListOfSpecialRoles() {
-	return this.roleAllocation.getListOfSpecialRoles();
+	return allocation().getListOfSpecialRoles();
     }
 
     public int getPlayerWithSpecialRole(final String role) {
-	return this.roleAllocation.getPlayerWithSpecialRole(role);
+	return allocation().getPlayerWithSpecialRole(role);
     }
 
     public int getNumberOfPlayers() {
-	return this.roleAllocation.getNumberOfPlayers();
+	return allocation().getNumberOfPlayers();
     }
 
     public int getNumberOfWerewolves() {
-	return this.roleAllocation.getNumberOfWerewolves();
+	return allocation().getNumberOfWerewolves();
     }
 
     public int getShowOnDeath() {
-	return this.roleAllocation.getShowOnDeath();
+	return allocation().getShowOnDeath();
     }
 
     public ArrayList<String> getPlayersToNames() {
-	return this.roleAllocation.getPlayersToNames();
+	return allocation().getPlayersToNames();
     }
 }
